When the Bluetooth token request is started from the Bluetooth authorisation reply, a main-thread subscriber can receive its start notification late, already overwritten with the result. It then handles the outcome twice and never sees the start. Each token notification should keep the state it was posted with.

getBluetoothToken creates one GetBluetoothTokenEvent, sets what to 1, tags it and posts it. As the class comment says, the same object is then posted again with what 2 and the data, or with what 3 and the message. That is only safe if every subscriber has finished with the first post before the reply arrives. EventBus delivers straight away when a main-thread subscriber is reached from the main thread, but from any other thread it queues a reference to the event, not a copy. The class comment also says that getBluetoothAuth can chain into this method, and requests subscribe on the io scheduler, so in that chain the start post probably comes from a background thread.

Take roomId "12" and a subscriber that runs on the main thread while that thread is busy drawing. The start event is queued with what 1. If the token reply lands before the queue drains, the present code sets what to 2 on that same object and queues it again. The subscriber then reads 2 and 2, so it handles success twice and never sees the start. A failed reply gives 3 and 3 in the same way. With a separate object for the result, the same timing gives 1 and 2, or 1 and 3.

I keep the name event for the result object, so the reply handling can go on filling and posting it as it does today, and the start notification gets its own startEvent. The result object has to be given requestTag as well, because subscribers tell replies apart by it and a fresh object would otherwise arrive untagged. Posting what 1 from the main thread first would also help, but it would change when the start is delivered relative to the request. I leave the other request methods alone: screens such as SmartTrafficActivity call them directly, probably on the main thread, where the start is delivered before the request begins.

A subscriber that holds on to the start event will no longer see it turn into the result. That is the intended difference, though it is worth checking that nobody relies on it. A test should post from a background thread, hold back main-thread delivery until the reply has been handled, and then expect two distinct events with what 1 and what 2, both carrying the same requestTag, plus the matching case ending in 3. The class comment claims a single object for the pattern, so it has to name this exception.

@@ -5,7 +5,9 @@
  * on the RxJava io scheduler. They then post the same event object again, either with what 2 and
  * the data in arg3, or with what 3 and the message in arg4. The two delete methods instead return
  * a LiveData filled by an enqueued call. getBluetoothAuth can chain into getBluetoothToken, and
- * both write shared static fields in CommunalConstants.
+ * both write shared static fields in CommunalConstants. Because of that chain, getBluetoothToken
+ * departs from the pattern in one point: its result is posted in a second event object, not in the
+ * one already posted with what 1.
  */
 package com.evlenor.tsz.module.category.smart.model;
 
@@ -569,10 +571,16 @@
      */
     public void getBluetoothToken(String roomId, String requestTag) {
         final EventBus eventBus = EventBus.getDefault();
+        final GetBluetoothTokenEvent startEvent = new GetBluetoothTokenEvent();
+        startEvent.setWhat(1);
+        startEvent.setRequestTag(requestTag);
+        eventBus.post(startEvent);
+
+        // When getBluetoothAuth chains into this method it runs on an io-scheduler thread, so a
+        // main-thread subscriber may still have the start event queued when the reply arrives. The
+        // result therefore goes into its own object, and the queued start event keeps what 1.
         final GetBluetoothTokenEvent event = new GetBluetoothTokenEvent();
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
+        event.setRequestTag(requestTag);
 
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
